The library identifies an installation by a UUID that it creates once and keeps in default shared preferences. After that, the only way to get a fresh identity is to wipe the app's preferences. An app that lets a user opt out, log out or reset tracking has no supported way to give this installation a new UUID at runtime.

Apps need a call that does this. It should store the new UUID so later launches keep it, and it should update what the manager reports right away. It should optionally drop HTTP cookies so the old session does not follow the new UUID. The ANDROID_ID-based key, the stored version marker and the user agent must not change.

The constructor does all of the identity work inline. It opens the default shared preferences and compares the stored "__ixvatro_lib_version" value with "EX.1.0.4". If they differ it clears cookies, then it writes the version back. After that it reads ANDROID_ID, hashes it into clientId and loads or creates the UUID under "__ixvatro_lib_uuid". Last, it prefixes the three identifiers with "xa", "xu" and "xc". None of these steps can be reached again once the constructor returns. The comment on the UUID block says it plainly: the UUID is reused on every launch until the app's preferences are cleared.

The comment on setConfig points the same way. It says that replacing the config refreshes only the user agent, and that the identifiers keep their constructor values. So a host app that wants a new identifier has two choices. It can clear its own preferences, which also drops everything else it stores there. Or it can write the private key "__ixvatro_lib_uuid" itself and wait for the next process start. Neither is a real API, and the second one hard-codes a preference key that belongs to the library.

The need is narrow. The UUID should be replaceable at runtime, in both the stored preference and the in-memory uuid, uuidRaw and uuidKey. Cookies can optionally be cleared in the same step. I do not want a general "re-run the constructor" call. ANDROID_ID is a device property, and re-hashing it would give the same clientId every time. The version check exists only to decide about cookies after a library upgrade. Repeating either step at runtime would add nothing and could surprise callers.

To do this without copying the constructor's logic, I split the constructor into small private steps. checkLibVersion takes over the cookie/version block unchanged. loadClientId reads ANDROID_ID, hashes it and applies the "xa" prefix. loadOrCreateUuid returns the stored UUID, or creates and stores one when none exists. storeUuid writes the preference. applyUuid sets uuidRaw, uuid and uuidKey from one raw value. The new public resetUuid(boolean clearCookies) reuses storeUuid and applyUuid. The stored value and the in-memory prefixes are then produced the same way on first launch and on reset.

The literals that both paths need become constants. These are the version string, the two preference keys and the three prefixes. Their values stay character for character as they are, because the stored preferences and the server both depend on them. The preference key names and "EX.1.0.4" are what existing installations already hold. Changing any of them would wipe cookies or identities on upgrade. getUserAgent reads the same version constant, so the user agent text stays identical.

I am keeping the constructor's existing handling of a null SharedPreferences exactly as it is. That includes the inconsistencies. The version check is guarded by pref != null, but the version write after it is not. The read of the stored UUID is unguarded, while the write of a new UUID is guarded. checkLibVersion and loadOrCreateUuid keep those calls as they are, and storeUuid keeps the guard that the original write had. Tidying that up is a different concern from resetting the UUID, and it would change behaviour that nobody asked about.

The ordering changes slightly but the results do not. Today clientId gets its "xa" prefix after the UUID is loaded. Now loadClientId prefixes it before the UUID step. The two computations share no state, so the final clientId, uuid and uuidKey are the same as before. The null check on clientId also stays, even though hashValue returns "" rather than null on failure. In that case clientId is still just the prefix, and the comment keeps saying so.

An example with the current code: take a stored UUID "abc" and an ANDROID_ID whose MD5 is a 32-character hex string. getUuid returns "xuabc", getUuidKey returns "xcabc" and getAndroidIdHash returns a 34-character string that starts with "xa". After the restructuring, the constructor gives exactly those values. Then suppose the app calls resetUuid(false) and UUID.randomUUID produces a new value, call it "def" for the example. The preference now holds "def". getUuid returns "xudef" and getUuidKey returns "xcdef", while getAndroidIdHash still returns the same "xa…" string. resetUuid returns "xudef", the same value getUuid now gives. On the next launch loadOrCreateUuid finds "def" and produces the same pair again.

With resetUuid(true), HttpRequester.clearCookies runs as well, using the same call and context that the constructor uses after a version change. I make cookie clearing a parameter rather than always doing it. Some apps only want to rotate the identifier. Others explicitly want nothing from the old session, such as a server cookie tied to the old UUID, to carry over. The library version marker is not touched either way. So the next launch still keeps cookies as long as the version matches, which is right because the version did not change.

Concurrency needs a little care. uuid and uuidKey now change after construction, and a reader could otherwise see one of them updated and the other not. I make applyUuid, resetUuid, getUuid and getUuidKey synchronized on the instance. It is cheap, these getters are not hot, and a caller reading both values in a row sees a matching pair unless a reset happens between the two calls. That is inherent in having two separate getters. clientId is written only during construction, so getAndroidIdHash needs no lock.

resetUuid gets the SharedPreferences again through PreferenceManager.getDefaultSharedPreferences with the stored context. That is the same source the constructor uses, so the new value lands where the next launch will look. I use commit rather than apply, matching the existing writes. The UUID must be on disk before the in-memory values are reported, otherwise a crash right after the reset could bring back the old identity on restart.

A few comments have to change so they stay true. The class header says only that the UUID is loaded or created, and should now mention that it can be replaced at runtime. The setConfig javadoc claims the identifiers and cookie state keep their constructor values. That is still true of setConfig, but no longer of the object as a whole, so it should say that only resetUuid changes the UUID and may clear cookies. The fields uuid and uuidKey also get short notes that they can change after construction. The examples in the old comments, such as "abc" becoming "xuabc" and "xcabc" and a 32-character hash giving a 34-character clientId, move onto the helpers that now produce those values.

Callers are unaffected. BaseRequest builds the manager through getInstance(AppInfo), then uses getContext and getHashedKey on it and on the no-argument getInstance. None of those signatures or results change. The new method is purely additive, and nothing inside the library calls it, so existing behaviour stays the same until an app chooses to reset.

A test should pin the following. A fresh preference store produces uuid and uuidKey with the "xu" and "xc" prefixes over one shared raw UUID, and persists that raw value. A second construction over the same preferences reproduces the same pair. resetUuid changes the stored value, getUuid and getUuidKey, and its return value equals getUuid afterwards. getAndroidIdHash and the stored version string stay the same across a reset. Cookies are cleared only when true is passed.

@@ -3,7 +3,8 @@
  * sends. The first getInstance(config) runs the constructor once, and the no-argument getInstance
  * returns null before that. Construction clears HTTP cookies unless the stored library version
  * matches. It also derives a prefixed hash of ANDROID_ID and loads or creates a UUID kept in
- * default shared preferences.
+ * default shared preferences. The UUID can later be replaced at runtime with resetUuid, which
+ * leaves the ANDROID_ID-based key untouched.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -57,6 +58,9 @@
 	 */
 	private  String clientId;
 
+	/**
+	 * "xu"-prefixed UUID; replaced by resetUuid
+	 */
 	private String uuid;
 
 	/**
@@ -65,7 +69,7 @@
 	private String uuidRaw;
 
 	/**
-	 * UUID 기반 Key 값
+	 * UUID 기반 Key 값 ("xc"-prefixed; replaced by resetUuid)
 	 */
 	private String uuidKey;
 
@@ -85,6 +89,27 @@
 	 * 싱글톤 인스턴스
 	 */
 	private static SdkManager instance;
+
+	/**
+	 * Library version sent in the user agent and recorded in preferences for the cookie check
+	 */
+	private static final String LIB_VERSION = "EX.1.0.4";
+
+	/**
+	 * Preference key holding the library version of the last launch
+	 */
+	private static final String PREF_KEY_LIB_VERSION = "__ixvatro_lib_version";
+
+	/**
+	 * Preference key holding the raw UUID
+	 */
+	private static final String PREF_KEY_UUID = "__ixvatro_lib_uuid";
+
+	private static final String CLIENT_ID_PREFIX = "xa";
+
+	private static final String UUID_PREFIX = "xu";
+
+	private static final String UUID_KEY_PREFIX = "xc";
 
     private SdkManager(AppInfo config) {
     	LibConfig.configure( "net.ixvatro.lib", false);
@@ -100,12 +125,34 @@
 		FileIO.setAwb( path);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this.context);
+        this.checkLibVersion( pref);
+
+    	ApplicationInfo appInfo = this.context.getApplicationInfo();
+    	this.packageName = appInfo.packageName;
+
+        this.loadClientId();
+
+    	// Once stored, the UUID is reused on every launch until the app's preferences are cleared
+    	// or resetUuid replaces it.
+    	this.applyUuid( this.loadOrCreateUuid( pref));
+
+		this.paused = false;
+		this.offline = false;
+
+		this.initialized = true;
+    }
+
+	/**
+	 * Clears HTTP cookies unless the stored library version matches, then records the current
+	 * version.
+	 */
+	private void checkLibVersion(SharedPreferences pref) {
         boolean cookieClear = true;
         if (pref != null) {
-	        String prefVersion = pref.getString( "__ixvatro_lib_version", null);
+	        String prefVersion = pref.getString( PREF_KEY_LIB_VERSION, null);
 	        // Cookies survive only when the stored version matches; a first run or a different
 	        // version clears them.
-	        if ("EX.1.0.4".equals( prefVersion)) {
+	        if (LIB_VERSION.equals( prefVersion)) {
 	        	cookieClear = false;
 	        }
         }
@@ -114,11 +161,14 @@
         	HttpRequester.clearCookies( this.context);
         }
         // Written after the check so the next launch with this version keeps its cookies.
-        pref.edit().putString( "__ixvatro_lib_version", "EX.1.0.4").commit();
-
-    	ApplicationInfo appInfo = this.context.getApplicationInfo();
-    	this.packageName = appInfo.packageName;
-
+        pref.edit().putString( PREF_KEY_LIB_VERSION, LIB_VERSION).commit();
+	}
+
+	/**
+	 * Reads ANDROID_ID and derives the "xa"-prefixed clientId from its hash. This is done once;
+	 * resetUuid does not touch it.
+	 */
+	private void loadClientId() {
         try {
             this.androidId = Settings.Secure.getString( this.context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -127,35 +177,46 @@
             this.androidId = null;
         }
 
-        // A hashing failure gives an empty string, so clientId then ends up as just the prefix
-        // added below.
+        // A hashing failure gives an empty string, so clientId then ends up as just the prefix.
         this.androidIdHash = this.hashValue( this.androidId);
     	this.clientId = this.androidIdHash;
     	if (this.clientId == null) {
     		this.clientId = "";
     	}
-
-    	// Once stored, the UUID is reused on every launch until the app's preferences are cleared.
-    	this.uuid = pref.getString( "__ixvatro_lib_uuid", null);
-		if (this.uuid == null) {
-			this.uuid = UUID.randomUUID().toString();
-			if (pref != null) {
-				pref.edit().putString( "__ixvatro_lib_uuid", this.uuid).commit();
-			}
+        // Example: a 32-character MD5 hash gives a 34-character clientId.
+        this.clientId = CLIENT_ID_PREFIX + this.clientId;
+	}
+
+	/**
+	 * Returns the stored raw UUID, or creates and stores a new one when none is stored yet.
+	 */
+	private String loadOrCreateUuid(SharedPreferences pref) {
+		String raw = pref.getString( PREF_KEY_UUID, null);
+		if (raw == null) {
+			raw = UUID.randomUUID().toString();
+			this.storeUuid( pref, raw);
 		}
-		this.uuidRaw = this.uuid;
-
-        // Example: UUID "abc" gives uuid "xuabc" and uuidKey "xcabc"; a 32-character MD5 hash
-        // gives a 34-character clientId.
-        this.clientId = "xa" + this.clientId;
-		this.uuid = "xu" + this.uuid;
-		this.uuidKey = "xc" + this.uuidRaw;
-
-		this.paused = false;
-		this.offline = false;
-
-		this.initialized = true;
-    }
+		return raw;
+	}
+
+	/**
+	 * Writes the raw UUID so later launches load it.
+	 */
+	private void storeUuid(SharedPreferences pref, String raw) {
+		if (pref != null) {
+			pref.edit().putString( PREF_KEY_UUID, raw).commit();
+		}
+	}
+
+	/**
+	 * Sets uuidRaw and the prefixed uuid and uuidKey from one raw UUID.
+	 * Example: UUID "abc" gives uuid "xuabc" and uuidKey "xcabc".
+	 */
+	private synchronized void applyUuid(String raw) {
+		this.uuidRaw = raw;
+		this.uuid = UUID_PREFIX + raw;
+		this.uuidKey = UUID_KEY_PREFIX + raw;
+	}
 
 	/**
 	 * Encodes the input with FileIO's key, then returns its MD5 hex; any exception is logged and
@@ -197,7 +258,7 @@
 		// locale)", with %02d padding 1 to 01.
 		String fmt = "SQSM-APP fv%02d (%s/%s/%s; %s; %s; %s; %s)";
 		
-		String libVersion = "EX.1.0.4";
+		String libVersion = LIB_VERSION;
 
 		return String.format(
 				fmt, 1,
@@ -210,7 +271,7 @@
 
     /**
      * Replacing the config refreshes the user agent, but the context, identifiers and cookie state
-     * keep their constructor values.
+     * keep their values; only resetUuid replaces the UUID and may clear cookies.
      */
     public void setConfig(AppInfo config) {
 		this.config = config;
@@ -256,12 +317,30 @@
         return this.clientId;
     }
 
-    public String getUuid() {
+    public synchronized String getUuid() {
     	return this.uuid;
     }
 
-    public String getUuidKey() {
+    public synchronized String getUuidKey() {
     	return this.uuidKey;
+    }
+
+    /**
+     * Discards the current UUID and replaces it with a newly generated one. The new UUID is stored
+     * in place of the old one, so later launches keep it. getUuid and getUuidKey return the new
+     * values from then on. getAndroidIdHash and the stored library version stay unchanged.
+     * @param clearCookies true to clear HTTP cookies too, so no session of the old UUID remains
+     * @return the new UUID with its "xu" prefix, as getUuid returns it
+     */
+    public synchronized String resetUuid(boolean clearCookies) {
+    	String raw = UUID.randomUUID().toString();
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this.context);
+    	this.storeUuid( pref, raw);
+    	this.applyUuid( raw);
+    	if (clearCookies) {
+    		HttpRequester.clearCookies( this.context);
+    	}
+    	return this.uuid;
     }
 
 	public String getHashedKey() {
